When a list reply comes back with no rows, or the screen is reset after END, the list on screen is emptied but the rows from the previous reply stay in memory. A later save can then send rows the operator no longer sees, and a later NO_SCAN reply can bring them back. A NO_SCAN reply that names no known row is also ignored silently, and one without a sequence can overwrite unrelated rows. Emptied lists should stay empty, saving without rows should send nothing, and both cases should show the existing no-results message.

The screen keeps two copies of its rows: the ones drawn in the recycler view through `addItem`, and the ones held by the view model, read back with `getListItems`. Both the save request and `noScanResult` work from the held copy. That is sound only as long as the two agree, and they stop agreeing exactly when a reply has nothing to show.

Three branches empty the list after a reply: the common list reply with empty poutPage and poutData, the common list reply whose `datas` is present but empty, and the reload by keynum with an empty `datas`. Each calls `addItem` with a fresh empty list and stops there. `addItem` draws the rows and writes their count as the total, but never touches the view model. The comment in the second branch even says that only the shown list is emptied. `clearEndPage` has the same gap, since it calls `showList3` with an empty list and leaves the held rows alone.

The consequence is easy to follow. Say the held rows have wmPdaseq "101" and "102" and the next reply is empty. The operator sees a total of 0. `showPopupMOSPickingSaveBtn` still finds both rows, builds an array of two objects and sends them with SAVE. The save handler elsewhere in the program calls this same function, so the problem does not depend on one particular button. After the change the held list is empty as well, so the save shows the no-results toast and returns before any request goes out.

The NO_SCAN path suffers from the same mismatch. With those two rows still held after an empty reply, a NO_SCAN reply for "101" goes through the loop, matches, and calls `addItem` with the held list, so both rows reappear on a screen that had just been emptied. Once the held list is emptied together with the shown one, that cannot happen.

I considered letting `addItem` itself store what it shows. It looks like the shortest fix, but `noScanResult` also passes it the result of `StringUtils.replaceItemsTop`, and storing that would change which list and order later scans work on. Storing is right only where the list is meant to become empty. So a small private `clearListRows` does both steps, and the three empty-reply branches call it.

In `clearEndPage` I keep the direct `showList3` call and clear the held rows next to it. The function already writes the total as "0" by hand right afterwards, so going through the helper would only write the same total twice. The header item is left alone in every one of these places; whether later requests depend on it still has to be checked, and it is not needed to stop stale rows from being saved or redrawn.

`noScanResult` has weaknesses of its own. It looks up wmPdaseq in the parsed map and compares it directly with each row. If the key is missing, the lookup gives null, and null equals the wmPdaseq of any row that has none. Such a row then receives fldc23, fldc24, fldc26 and fldc44 from a reply that never identified it. With two rows lacking a sequence, both are overwritten. I now require a non-empty wmPdaseq before any row can match, so an empty string no longer matches a row with an empty sequence either.

The other weakness is a sequence that is present but unknown. With "101" and "102" held and "999" in the reply, the present loop sets fldc44 to "" on both rows, unless it is "GRAY", and then does nothing more, because every `addItem` call sits inside the matching branch. The data has changed, the screen has not been asked to redraw, and the operator gets no sign that the scan hit nothing. The new code redraws the two rows, leaves the total at 2 and shows the toast. The percent text stays as it was, since there is no matched row to take fldc26 from.

To tell the two outcomes apart I need to know after the loop whether anything matched, so the loop records the matching index and the drawing happens once, afterwards. This also means `replaceItemsTop` no longer runs while the list is being iterated. Whether that function reorders its argument in place has to be checked, but if it does, calling it inside `forEachIndexed` is risky, and moving it out removes the question.

The matched case should come out as it does today. For a reply with wmPdaseq "102" and fldc21 "0", row 1 gets its fields, the percent shows fldc26, and the list returned for index 1 is drawn, or nothing if that is null. The values "0" and "9999" already lead to identical code, so I join them into one condition. If two rows shared a sequence, all of them would still be updated, and the last one would decide the index, which is also the one whose drawing comes last now. Sequences are probably unique, so I do not go further than that.

A NO_SCAN reply that arrives when there are no held rows now gives the toast instead of silence. This is the one trade-off I see: after an empty reply, a scan the server accepts as NO_SCAN used to redraw the old rows by accident and now reports no results. I prefer that, because the server has just said there is nothing to show, and rows returning from a previous reply are not something the operator can trust.

For the save, null and empty are handled alike. Today a null list sends nothing without a word, while an empty list sends SAVE with an empty array. With held rows now really being emptied, that second case would become common, so the guard belongs to the same change. `orEmpty` folds both into one check, and the early return comes before `showLoading`, so no indicator is left open. The message is the existing `msg_no_results`, already used for the empty common reply, so no new text is needed.

Comments have to follow. The one saying an empty `datas` only empties the shown list becomes false, as does the sentence that an empty list sends an empty array, and the description of `noScanResult` doing nothing without a list. The keynum comment stays right about llMain, and only gains a word on the held rows.

A test should load a reply with a header and two rows, follow it with an empty one, and check that a save sends no request and a NO_SCAN reply for a former row leaves the total at "0"; the same check belongs after `clearEndPage`. For `noScanResult` it should cover an unknown sequence, a missing sequence with a row whose wmPdaseq is null, and a normal match with fldc21 "0", "9999" and some other value, so that the ordinary scan flow is pinned alongside the new edge cases.

@@ -377,7 +377,7 @@
                             // An empty poutPage together with an empty poutData means no match, so
                             // the list is emptied and a no-results toast is shown.
                             if (pOutPage.isEmpty() && pOutData.isEmpty()) {
-                                addItem(mutableListOf<GrConfirm>())
+                                clearListRows()
                                 requireContext().showToast(getString(R.string.msg_no_results))
                             } else {
                                 // A non-empty poutPage naming another program hands the whole
@@ -390,10 +390,11 @@
                                 } else {
 
                                     res.datas?.apply {
-                                        // A non-null but empty datas list only empties the shown
-                                        // list, so this[0] is read only when a row exists.
+                                        // A non-null but empty datas list empties the shown list
+                                        // and the rows held by the view model, so this[0] is read
+                                        // only when a row exists.
                                         if (isEmpty()) {
-                                            addItem(mutableListOf<GrConfirm>())
+                                            clearListRows()
                                             return@apply
                                         }
                                         // The first row is the header and the rest form the list.
@@ -507,10 +508,11 @@
                     val pOutData: String? = res.poutData
 
                     // A null datas leaves the screen unchanged, and an empty one clears the list
-                    // but keeps llMain as it was. Only a non-empty datas makes llMain visible.
+                    // and the held rows but keeps llMain as it was. Only a non-empty datas makes
+                    // llMain visible.
                     res.datas?.apply {
                         if (isEmpty()) {
-                            addItem(mutableListOf<GrConfirm>())
+                            clearListRows()
                             return@apply
                         }
                         // Uses the same header-plus-rows split as the common list reply.
@@ -642,6 +644,8 @@
         // Passing true always turns cancel mode off, whatever it was before.
         chkEffectOnOff(true)
         showList3(mutableListOf())
+        // The held rows go too, so that no later save or NO_SCAN reply works on them.
+        getViewModel().setListItems(mutableListOf<GrConfirm>())
 
         binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
         // Cleared by hand because setListTitle leaves txtInfo alone when fldc25 is empty.
@@ -709,10 +713,11 @@
 
 
     /**
-     * Applies a NO_SCAN reply to the rows held by the view model without a new list request, and
-     * does nothing if the view model holds no list. poutData is split into named values by
-     * StringUtils.makeNoScanParams. The row whose wmPdaseq matches receives fldc23, fldc24, fldc26
-     * and fldc44, and takes fldc21 into temp.
+     * Applies a NO_SCAN reply to the rows held by the view model without a new list request.
+     * poutData is split into named values by StringUtils.makeNoScanParams. The row whose wmPdaseq
+     * matches receives fldc23, fldc24, fldc26 and fldc44, and takes fldc21 into temp. A reply
+     * without a wmPdaseq matches no row. When no row matches, or none is held, the no-results
+     * toast is shown and no row takes values from the reply.
      */
     fun noScanResult(outData: String) {
         val map = StringUtils.makeNoScanParams(outData)
@@ -724,37 +729,46 @@
         val fldc24 = map["fldc24"]
         val fldc26 = map["fldc26"]
         val fldc44 = map["fldc44"]
-        getViewModel().getListItems()?.let { list ->
-            list.forEachIndexed { index, it ->
-                if ("GRAY" != it.fldc44 ?: "") {
-                    list[index].fldc44 = ""
-                }
-                if (it.wmPdaseq == wmPdaseq) {
-                    list[index].apply {
-                        this.fldc23 = fldc23
-                        this.fldc24 = fldc24
-                        this.fldc26 = fldc26
-                        this.fldc44 = fldc44
-                        this.temp = fldc21
-                    }
-                    // The total percent shows the matched row's fldc26.
-                    binding.incBarcodloadingFirstListTitle.tvTotalPercent.text = fldc26
-                    // An fldc21 of "0" or "9999" shows the list returned by
-                    // StringUtils.replaceItemsTop for the matched index, skipped if that returns
-                    // null. Any other value redraws the list as it is.
-                    if ("0" == fldc21) {
-                        StringUtils.replaceItemsTop(index, list)?.apply {
-                            addItem(this)
-                        }
-                    } else if ("9999" == fldc21) {
-                        StringUtils.replaceItemsTop(index, list)?.apply {
-                            addItem(this)
-                        }
-                    } else {
-                        addItem(list)
-                    }
-                }
-            }
+        val list = getViewModel().getListItems()
+        if (list.isNullOrEmpty()) {
+            requireContext().showToast(getString(R.string.msg_no_results))
+            return
+        }
+
+        var matchedIndex = -1
+        list.forEachIndexed { index, row ->
+            if ("GRAY" != row.fldc44 ?: "") {
+                row.fldc44 = ""
+            }
+            // Without this check a missing wmPdaseq would match every row that has none either.
+            if (!wmPdaseq.isNullOrEmpty() && row.wmPdaseq == wmPdaseq) {
+                row.fldc23 = fldc23
+                row.fldc24 = fldc24
+                row.fldc26 = fldc26
+                row.fldc44 = fldc44
+                row.temp = fldc21
+                matchedIndex = index
+            }
+        }
+
+        // The loop has cleared the marks, so the rows are redrawn even when nothing matched.
+        if (matchedIndex < 0) {
+            addItem(list)
+            requireContext().showToast(getString(R.string.msg_no_results))
+            return
+        }
+
+        // The total percent shows the matched row's fldc26.
+        binding.incBarcodloadingFirstListTitle.tvTotalPercent.text = fldc26
+        // An fldc21 of "0" or "9999" shows the list returned by StringUtils.replaceItemsTop for
+        // the matched index, skipped if that returns null. Any other value redraws the list as it
+        // is.
+        if ("0" == fldc21 || "9999" == fldc21) {
+            StringUtils.replaceItemsTop(matchedIndex, list)?.apply {
+                addItem(this)
+            }
+        } else {
+            addItem(list)
         }
     }
 
@@ -765,6 +779,16 @@
     fun addItem(items: List<GrConfirm>) {
         showList3(items)
         binding.incBarcodloadingFirstListTitle.tvTotalNum.text = items.size.toString()
+    }
+
+    /**
+     * Empties the shown list and the rows held by the view model together, so that a later save or
+     * NO_SCAN reply cannot work on rows that are no longer on screen.
+     */
+    private fun clearListRows() {
+        val emptyRows = mutableListOf<GrConfirm>()
+        addItem(emptyRows)
+        getViewModel().setListItems(emptyRows)
     }
 
     /**
@@ -864,12 +888,16 @@
 
     /**
      * Sends all rows held by the view model, each with wmPdaseq and fldc21 to fldc25, as one SAVE
-     * request. Nothing is sent when the view model holds no list, and an empty list sends an empty
-     * array.
+     * request. When the view model holds no list or an empty one, nothing is sent and the
+     * no-results toast is shown.
      */
     fun showPopupMOSPickingSaveBtn() {
 
-        getViewModel().getListItems()?.let { list ->
+        getViewModel().getListItems().orEmpty().let { list ->
+            if (list.isEmpty()) {
+                requireContext().showToast(getString(R.string.msg_no_results))
+                return
+            }
 
             val jArray = JsonArray()
 
